When a finger moves quickly over the motion-detection grid, the view only changes the cells directly under the touch points it receives. The cells between two points keep their old state, so a fast stroke leaves a dotted trail, and the user has to go over the same place again to draw or erase it. A stroke should affect a continuous run of cells along the finger's path, both when drawing and when erasing. Separate strokes, and different fingers, must not be connected to each other. The listener should still get the grid once, when the finger lifts.

The touch handler turns each event into at most one cell. It scales `getY()` by the row count over the view height and `getX()` by the column count over the width, casts both to int, and writes one entry of `areas` if the result is inside the grid. Nothing remembers where the finger was before, so two consecutive events are unrelated to each other. That is fine for a tap or a slow drag, but not for a quick one.

The numbers already used in the handler's comment show it. In a 440x360 view with 18 rows and 22 columns, (100,50) is row 2, column 5. If the next event arrives at (300,50), that is row 2, column 15. Today those two cells change and columns 6 to 14 keep whatever they had. In draw mode that leaves a hole in the detection area, and in erase mode it leaves nine cells behind that the user believes are gone.

There is a second source of loss. Android may batch several move samples into one `ACTION_MOVE` and deliver the earlier ones as history, while `getX()` and `getY()` return only the latest. The handler never reads that history, so it discards positions the platform actually recorded. Reading it gives a better path on a curved stroke, but it does not close gaps alone, because two recorded samples can still lie several cells apart. I want both: visit the historical points in order, then join neighbours with a straight line.

For the line I keep the previous point in grid units with its fraction, not as a cell index. The difference to the new point is split into as many steps as the longer of the two distances, rounded up. No step is then longer than one cell in either direction, so consecutive samples land in the same cell or in one that touches it, at least at a corner. For the example the distance is 10 columns, the intermediate samples hit columns 6 to 14, and the end point sets column 15.

A diagonal shows the limits of this. From (100,50) to (180,110) the grid position goes from row 2.5, column 5 to row 5.5, column 9. Four steps give the cells (3,6), (4,7), (4,8) and finally (5,9). The present code sets only the last of these for the second event. A line that merely clips the corner of some other cell can leave that cell alone. An exact traversal would catch it, but the straight line is itself a guess at the finger's path, so the extra code does not seem worth it.

The end point of each segment goes through the same cell-writing step directly, without being recomputed from the start plus the full difference. Float rounding in that sum could push a point on a cell border to the wrong side. Done this way, the cell that an event changes today is still changed, and the new behaviour only adds cells on the way to it. The bounds check and the truncating cast stay as they are, including the quirk that a point just above or left of the view counts as row or column 0.

Points outside the view need no special case, because each sample is checked separately. Dragging from (100,50) up to (100,-40) goes from row 2.5 to row -2. Today the second event changes nothing, so row 1 and row 0 are missed. With five steps the samples fall in rows 1, 0, 0 and -1, and the end point in -2; those inside the grid are set and the others are skipped. I keep the outside point as the previous one, so a finger coming back in also fills from the edge.

The harder question is when not to join. A first touch has no predecessor, so joining it would draw a line from the end of the last stroke. A cancel is worse: it can arrive with coordinates 0,0, and a joined line would then run right across the grid to the corner. I therefore let only `ACTION_MOVE` and `ACTION_UP` continue a stroke. Every other action forgets the previous point first and touches a single cell, which is what it does at present.

Multi-touch needs the same care. `getX()` without an index reads the first pointer, and when the first finger lifts while another stays down, that slot passes to the other finger. Remembering the pointer id along with the position solves it: if the id differs, the point starts a fresh run. Secondary pointer events also fall under the rule for other actions, so a finger that lifts and returns under its old id is not joined to where it left.

Two setters can invalidate the remembered point in the middle of a stroke. `setGridSize` replaces the array, and a position measured in the old rows and columns means nothing in the new ones. `setMode` changes what a touch does, and a segment begun while drawing should not be erased backwards from its last point. Both simply drop the stroke, so the next event starts on its own. `DetectAreaFragment` switches between 0 and 1 through `setMode`, and that call keeps its signature and meaning.

Reporting needs no new rule. In the touch handler, `changed()` still runs only on `ACTION_UP`, after the final segment has been applied, so the listener gets a grid that already includes the filled cells. I considered setting whole rectangles between two points, which would be shorter, but a diagonal stroke would then switch on a large block the finger never crossed. Raising the event rate is not something the view controls, so filling on this side is the sensible place.

Tests should pin the horizontal example in both modes, with row 2 changed from column 5 to 15 and one listener call at the lift. A diagonal should check that consecutive cells always touch. Then come the cases that must not connect: two strokes at opposite ends of the grid, a cancel at 0,0, a change of first finger, and a mode or grid change between two moves. One batched move with a bend in its history should confirm that the fill follows the recorded points and does not cut the corner.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangular grid of 0/1 cells, draws it stretched over the view, and edits it by touch.
- * Each touch event maps its point to one cell and sets it to 1 in MODE_DRAW or 0 in MODE_ERASE. On
+ * A touch stroke sets the cells under its points, and under straight lines between them, to 1 in
+ * MODE_DRAW or 0 in MODE_ERASE; a cancel or a change of finger is not joined by a line. On
  * ACTION_UP, and after clearAreas or reverseAreas, changed repaints and passes the listener a copy
  * of the grid. setGridSize must come before setAreas, which only fills cells that fit the current
  * size.
@@ -29,6 +30,9 @@
     public static final int MODE_DRAW = 0;
     public static final int MODE_ERASE = 1;
 
+    /** Value of strokePointer while there is no earlier point to continue from. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Indexed by row, then column; starts empty, so drawing and touch do nothing until
      * setGridSize.
@@ -36,6 +40,11 @@
     protected byte[][] areas = new byte[0][0];
     protected int mode = MODE_DRAW;
     private MotionAreaChangedListener listener;
+    /** Id of the finger that made the previous point of the stroke, or NO_POINTER. */
+    private int strokePointer = NO_POINTER;
+    /** Previous point of the stroke in grid units: 2.5 is the middle of row or column 2. */
+    private float lastRow;
+    private float lastColumn;
     private final Paint cellPaint = new Paint();
     private final Paint gridPaint = new Paint();
 
@@ -61,6 +70,8 @@
         // Replaces the grid with all cells off, discarding earlier contents; negative sizes become
         // 0.
         areas = new byte[Math.max(0, rows)][Math.max(0, columns)];
+        // The previous point was measured in the old rows and columns.
+        strokePointer = NO_POINTER;
         invalidate();
     }
 
@@ -87,6 +98,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A line begun in one mode must not be finished in another.
+        strokePointer = NO_POINTER;
     }
 
     public void clearAreas() {
@@ -109,6 +122,41 @@
         invalidate();
         if (listener != null) {
             listener.onAreasLoaded(getAreas());
+        }
+    }
+
+    /**
+     * Edits the cell under a point of the view and, if the same finger made the previous point,
+     * the cells on the straight line between the two.
+     */
+    private void strokeTo(int pointer, float x, float y) {
+        // Point to grid by proportion: in a 440x360 view with 18 rows and 22 columns, (100,50)
+        // gives 2.5 and 5.0, which is row 2 and column 5.
+        float row = y * areas.length / getHeight();
+        float column = x * areas[0].length / getWidth();
+        if (pointer == strokePointer) {
+            float rows = row - lastRow;
+            float columns = column - lastColumn;
+            // No step is longer than one cell in either direction, so the run has no gaps.
+            int steps = (int) Math.ceil(Math.max(Math.abs(rows), Math.abs(columns)));
+            for (int i = 1; i < steps; i++) {
+                editCell(lastRow + rows * i / steps, lastColumn + columns * i / steps);
+            }
+        }
+        editCell(row, column);
+        strokePointer = pointer;
+        lastRow = row;
+        lastColumn = column;
+    }
+
+    private void editCell(float row, float column) {
+        // The cast truncates toward zero, so a point just above or left of the view lands in row
+        // or column 0; points further out fail the check below.
+        int r = (int) row;
+        int c = (int) column;
+        if (r >= 0 && r < areas.length && c >= 0 && c < areas[0].length) {
+            areas[r][c] = mode == MODE_DRAW ? (byte) 1 : (byte) 0;
+            invalidate();
         }
     }
 
@@ -142,15 +190,18 @@
         if (!isEditing() || areas.length == 0 || areas[0].length == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Point to cell by proportion: in a 440x360 view with 18 rows and 22 columns, (100,50)
-        // gives row 2 and column 5. The cast truncates toward zero, so a point just above or left
-        // of the view lands in row or column 0; points further out fail the check below.
-        int r = (int) (event.getY() * areas.length / getHeight());
-        int c = (int) (event.getX() * areas[0].length / getWidth());
-        if (r >= 0 && r < areas.length && c >= 0 && c < areas[0].length) {
-            areas[r][c] = mode == MODE_DRAW ? (byte) 1 : (byte) 0;
-            invalidate();
-        }
+        // Only a move or the lift continues a stroke. A first touch has no earlier point, and a
+        // cancel may carry coordinates that the finger never reached.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            strokePointer = NO_POINTER;
+        }
+        int pointer = event.getPointerId(0);
+        // A move can bundle earlier points; they come first, oldest to newest.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(pointer, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        strokeTo(pointer, event.getX(), event.getY());
         // Only the lift reports the grid, once per stroke rather than once per cell.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             changed();
